The live-and-upcoming fixtures list always shows every fixture it is given, all mixed together. Finished matches, live ones and ones that haven't kicked off are interleaved. Someone who only wants the games in progress, or only what is still to come, has to scroll past everything else.

The adapter should be able to narrow its cards to live, upcoming or finished fixtures, and switch between them at runtime. By default it keeps showing everything exactly as it does now. Taps must still open the fixture that was actually tapped, even when the list is narrowed.

Right now the adapter is a thin view over `matchModelList`. `getItemCount` returns its size, `onBindViewHolder` fetches `matchModelList.get(position)`, and the click listener built in `DataViewHolder` fetches `matchModelList.get(getAdapterPosition())` at tap time. Nothing between the caller's list and the RecyclerView can leave fixtures out, so the only way to show a subset today is for the caller to build a second list itself. The adapter already knows how to sort fixtures into groups, though: the status switch in `onBindViewHolder` labels a card live, finished, upcoming, abandoned and so on from `getStatusShort()`.

The grouping belongs in the adapter, next to that switch, so the grouping and the card labels come from one place. I want three groups that match the labels a user sees. LIVE covers "1H", "HT", "BT", "ET", "P" and "2H", which are the cases that write the live string. FINISHED covers "FT", "PEN" and "AET". UPCOMING covers "TBD" and "NS". An ALL value means no filtering. A small public nested enum, `StatusFilter`, names these, because a fragment or activity has to pass one in and needs a type-safe name to do so.

Abandoned, suspended, interrupted, postponed and cancelled fixtures belong to none of the three groups, and neither does any code the switch does not know. They only appear under ALL. The same goes for fixtures without an event timestamp, which today fall into the else branch and are labelled unknown. Sorting "PST" into upcoming or "ABD" into finished would be a guess the labels do not support.

The main design question is how the visible list relates to the caller's list. The fragment builds the adapter with `currentWeekOnly` and `getActivity()`. It probably changes that list later and calls `notifyDataSetChanged`, which works today because the adapter holds the same list reference. If I always copied into a filtered snapshot, that pattern would quietly break: new fixtures would never appear even under ALL.

So under ALL, a small `getVisibleList()` hands back `matchModelList` itself, and only the LIVE, UPCOMING and FINISHED filters read from a separate `filteredList`. That keeps the default path byte-for-byte the same in behaviour. The snapshot is rebuilt by `setStatusFilter` and by a public `refreshFilter()`. A caller that changes the list while a filter is active must call the latter, and I document that on the field.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, which would never go stale. But `getItemCount` is called many times per layout pass, and rescanning the whole week's fixtures on every call and every bind is wasteful. Counting matches to find the n-th one at each position would make binding quadratic. A snapshot rebuilt on demand is cheap and predictable.

Every read of the list has to go through `getVisibleList()`. That means the `get(position)` in `onBindViewHolder`, the size in `getItemCount`, and the tap lookup in `DataViewHolder`. The tap lookup matters most. If it kept reading `matchModelList` while the RecyclerView showed the filtered snapshot, tapping the first live card would open whatever fixture sits first in the full list. That could be a finished match, or a not-started one that shows the "Match is not started" toast instead. The comment above the listener already explains that it resolves the fixture at tap time through `getAdapterPosition`, so I extend it to say the lookup goes through the list currently shown.

Grouping lives in a private `getStatusGroup(FixtureData)` that mirrors the bind switch. It upper-cases the code first, as the bind does, so "ht" and "HT" both land in LIVE. It returns null for no group. A fixture whose timestamp is null returns null straight away, matching the bind, which only consults the status on the timestamp path.

I also return null when `getStatusShort()` is null. Under ALL the status is never inspected by the filter, so nothing new can throw there. Under a real filter, a fixture with a timestamp but no short status just drops out rather than throwing while the filter is being applied. `getAPIdata()` is dereferenced without a check, the same way `onBindViewHolder` already does, so I make no new assumption about it.

`setStatusFilter` treats null as ALL, rebuilds, and calls `notifyDataSetChanged`. A coarse refresh is right here, because switching groups can change every position at once. A three-argument constructor lets a screen start already filtered. It delegates to the existing two-argument constructor, then sets the filter and rebuilds without notifying, since nothing is attached yet. The two-argument constructor is untouched, so the existing `new NewLiveAndUpcomingGameAdapter(currentWeekOnly, getActivity())` still compiles. It gets ALL, which is today's behaviour. `getStatusFilter()` lets a screen restore its selector after a configuration change. The `filteredList` field needs `ArrayList`, so that import comes in too.

Here is a concrete case: a week list with three fixtures. Fixture A has a timestamp and status "2H". B has a timestamp and status "NS". C has no timestamp.

Today `getItemCount` gives 3, and the cards read live (elapsed minutes), upcoming, and unknown. With the new code and the default ALL, `getVisibleList()` is the same list object, so the count is 3 and the cards are identical.

After `setStatusFilter(StatusFilter.LIVE)`, `filteredList` holds only A and the count is 1. Position 0 binds A, and tapping it resolves A through the visible list. After `setStatusFilter(StatusFilter.UPCOMING)`, only B shows. C appears only when the filter goes back to ALL.

A fixture with short status "pst" is labelled postponed by the bind switch. It maps to no group, so it is hidden under all three narrow filters and shown under ALL.

The header comment at the top of the class describes what the adapter does, so I add a sentence saying the cards can be narrowed by status group and that every fixture is shown by default.

Nothing else has to change. The status switch inside `onBindViewHolder`, the fallback branch, `formateDate` and the detail intent all keep their current texts and order.

Tests should pin down a few things. Under ALL, `getItemCount` tracks changes to the caller's list after `notifyDataSetChanged` without any refresh. Each narrow filter keeps exactly the codes listed above, in either letter case, and keeps them in the caller's order. Fixtures without a timestamp, or with a null short status, are excluded from every narrow filter without throwing. `setStatusFilter(null)` behaves like ALL. A filtered list goes stale until `refreshFilter()` is called after the underlying list changes. And the tap handler resolves the fixture from the visible list, so position 0 under LIVE yields the first live fixture rather than the first fixture overall.

@@ -4,7 +4,8 @@
  * paths. A fixture whose API data carries an event timestamp uses that data for scores, names and
  * a status switch. Any other fixture falls back to its own team names and start date, with dashes
  * for scores. The context must be a BaseActivity, because binding and tapping cast it to reach its
- * date-formatting and connectivity helpers.
+ * date-formatting and connectivity helpers. A status filter can narrow the cards to live, upcoming
+ * or finished fixtures; by default every fixture is shown.
  */
 package com.app.accumulatorking.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,10 +40,37 @@
 
     Context context;
     LayoutGameAdapterBinding binding;
+
+    /**
+     * Groups of fixtures that the list can be narrowed to. ALL shows every fixture, including
+     * those without API data and those abandoned, suspended, interrupted, postponed or cancelled.
+     */
+    public enum StatusFilter {
+        ALL,
+        LIVE,
+        UPCOMING,
+        FINISHED
+    }
+
+    // With ALL the adapter reads matchModelList directly, so changes the caller makes to that list
+    // show up after notifyDataSetChanged as before. Any other filter shows this snapshot, which is
+    // rebuilt only by setStatusFilter and refreshFilter.
+    StatusFilter statusFilter = StatusFilter.ALL;
+    List<FixtureData> filteredList = new ArrayList<>();
 
     public NewLiveAndUpcomingGameAdapter(List<FixtureData> matchModelList, Context context) {
         this.matchModelList = matchModelList;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with only the fixtures of the given group
+     * shown. Passing null is treated as ALL.
+     */
+    public NewLiveAndUpcomingGameAdapter(List<FixtureData> matchModelList, Context context, StatusFilter statusFilter) {
+        this(matchModelList, context);
+        this.statusFilter = statusFilter == null ? StatusFilter.ALL : statusFilter;
+        rebuildFilteredList();
     }
 
     @NonNull
@@ -56,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
 
-        final FixtureData model = matchModelList.get(position);
+        final FixtureData model = getVisibleList().get(position);
 
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.ic_default_image);
@@ -155,7 +184,78 @@
 
     @Override
     public int getItemCount() {
-        return matchModelList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Narrows the list to one group of fixtures and redraws it. Passing null is treated as ALL.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter == null ? StatusFilter.ALL : statusFilter;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Re-applies the current filter after the caller has changed the fixture list, then redraws.
+     * Under ALL this only redraws, because the caller's list is shown directly.
+     */
+    public void refreshFilter() {
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    List<FixtureData> getVisibleList() {
+        if (statusFilter == StatusFilter.ALL) {
+            return matchModelList;
+        }
+        return filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == StatusFilter.ALL) {
+            return;
+        }
+        for (FixtureData fixture : matchModelList) {
+            if (getStatusGroup(fixture) == statusFilter) {
+                filteredList.add(fixture);
+            }
+        }
+    }
+
+    /**
+     * Places a fixture in the group its card label suggests: the live codes, including half time,
+     * are LIVE; FT, PEN and AET are FINISHED; NS and TBD are UPCOMING. Fixtures without an event
+     * timestamp or short status, and every other code, belong to no group and appear only under
+     * ALL.
+     */
+    private StatusFilter getStatusGroup(FixtureData fixture) {
+        if (fixture.getAPIdata().getEvent_timestamp() == null || fixture.getAPIdata().getStatusShort() == null) {
+            return null;
+        }
+        switch (fixture.getAPIdata().getStatusShort().toUpperCase()) {
+            case "1H":
+            case "HT":
+            case "BT":
+            case "ET":
+            case "P":
+            case "2H":
+                return StatusFilter.LIVE;
+            case "TBD":
+            case "NS":
+                return StatusFilter.UPCOMING;
+            case "FT":
+            case "PEN":
+            case "AET":
+                return StatusFilter.FINISHED;
+            default:
+                return null;
+        }
     }
 
     class DataViewHolder extends RecyclerView.ViewHolder {
@@ -168,11 +268,12 @@
 
             // The listener is attached once when the holder is built. It therefore reads the
             // fixture through getAdapterPosition at tap time and does not capture a model from
-            // binding.
+            // binding. The lookup goes through the list currently shown, so a filtered list opens
+            // the fixture that was tapped.
             this.binding.cdMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final FixtureData matchModel = matchModelList.get(getAdapterPosition());
+                    final FixtureData matchModel = getVisibleList().get(getAdapterPosition());
 
                     // String.valueOf turns a null status into "null", so a missing status counts
                     // as started. Only the exact text "Not Started" shows the toast.
